The restore chooser lists whatever the Dropbox listing returns, in the listing's own order, so the newest backup is rarely at the top and the user has to hunt for it. A listing that contains anything other than a file, such as a sub-folder, also breaks the chooser outright, because every entry is assumed to be a file. The chooser should offer only restorable files, with the most recently modified first. A listing with no files at all should get the same "directory is empty" toast that an empty listing gets today. Picking an entry must still restore exactly that file.

Today showFileChooserDialog hides the progress bar and returns at once for a null list. A list for which isEmpty() is true gets a long toast. Any other list goes, unchanged, to two consumers: a DownloadFilesLambda, and a loop that casts each element to FileMetadata and turns it into a FileItem for the FileChooserDialog. The displayed order is therefore whatever order the listing coroutine produced, and the cast in the loop is a hard assumption that the listing holds nothing but files.

Both of these are weaknesses of the chooser itself. A backup folder usually grows over time, and the file a user almost always wants is the latest one. Showing entries in listing order means that file can sit anywhere in the dialog. The cast is worse. If the app folder ever holds a sub-folder or any other non-file entry, the list is not empty, so the toast branch is skipped, and the loop throws a ClassCastException partway through building the items. No dialog appears at all.

The ordering matters beyond appearance. DownloadFilesLambda receives the list alongside the dialog. The existing comment stresses that the items keep the same order as that list, so the chosen position is probably used to index into it. That means I cannot reorder only the FileItems; the lambda and the dialog have to see one and the same sequence. The cleanest way is to derive a single filtered, sorted list once, right after the null check. That list then feeds the empty check, the lambda, and the item loop. The alternative the code hints at, sorting fileItems after building them, would desync the dialog from the lambda and restore the wrong file.

I will add a private static helper, collectBackupsNewestFirst. It copies every element that is an instance of FileMetadata into a new ArrayList, skipping everything else, including null entries, which instanceof rejects. It then sorts that copy with Collections.sort and a NEWEST_FIRST comparator on getServerModified(). The server time is the one Dropbox records for the upload, so it is the right notion of "newest backup" regardless of the device clock. The comparator puts entries with a null date last and compares the others in descending order. Collections.sort is stable, so files with equal times keep their listing order, and the result is deterministic. The caller's list is never mutated. That matters, since the listing coroutine or the activity may still hold a reference to it.

The empty check moves from the raw list to the filtered one. A listing of only folders now reaches the existing toast instead of crashing, and the toast text and its flags stay exactly as they are. A genuinely empty listing still produces that same toast. A null list still returns before any of this, right after the progress bar is hidden, because the helper is only called inside the null check.

The loop keeps its shape, but it iterates the typed list, so the explicit cast and the comment claiming that the cast throws both go away. The comment about matching order stays, reworded to say why it matters. The capacity argument now uses the filtered list. The remark about collectionSizeOrDefault stays true, since the filtered list is also a List. The file header and the class Javadoc both describe the list as passed straight through, so I am updating them to say that it is filtered to files and ordered newest first. New imports are needed for Collections, Comparator and Date.

Take a listing of two files, a.zip modified on 5 January and b.zip modified on 2 March, in that order. Today the dialog shows a.zip then b.zip, and the lambda holds [a.zip, b.zip]. Afterwards both the dialog and the lambda see [b.zip, a.zip]. Choosing the first row then restores b.zip in both worlds, consistently. Now take a listing holding only one folder entry. Today isEmpty() is false, the lambda is built, and the loop throws on the cast. Afterwards the filtered list is empty and the user sees "The directory is empty: Dropbox/Apps/exampleapp" as a long toast.

The caller only constructs the callback with the activity, and nothing about invoke or the constructor changes, so that call keeps working untouched. DownloadFilesLambda still receives a List, just a new one. The activity's listing code may pass a list it keeps using, which is one more reason to sort a copy rather than the argument.

A test should pin down several things. It should check that a mixed listing yields only the file entries, ordered by descending server time, with undated files at the end and ties kept in listing order. It should check that the list handed to DownloadFilesLambda is element-for-element the same sequence as the FileItems. It should check that a folder-only listing shows the empty toast. And it should check that the incoming list is left unmodified.

@@ -2,9 +2,10 @@
  * Turns a list of Dropbox file metadata into the restore chooser shown on a LandingActivity. The
  * activity passes an instance as the callback of its Dropbox listing coroutine. invoke casts the
  * bound receiver back to LandingActivity and hands the list to showFileChooserDialog, which first
- * hides the progress bar the activity showed before listing. A null list stops there and an empty
- * one shows a long toast. Any other list becomes FileItems in a FileChooserDialog, whose choice is
- * handled by a DownloadFilesLambda holding that same list.
+ * hides the progress bar the activity showed before listing. A null list stops there. Otherwise only
+ * its FileMetadata entries are kept, newest server modification first; when none remain a long toast
+ * is shown. The kept files become FileItems in a FileChooserDialog, whose choice is handled by a
+ * DownloadFilesLambda holding that same filtered, ordered list.
  */
 package com.selmedor.benny.landing.ui;
 
@@ -13,6 +14,9 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,8 +35,8 @@
 import uiutil.UiHelper;
 
 /**
- * A function reference bound to a LandingActivity; invoking it with a list of FileMetadata shows the
- * restore chooser.
+ * A function reference bound to a LandingActivity; invoking it with a Dropbox listing shows the
+ * restore chooser for the files in it, newest first.
  */
 public final class FileChooserCallback extends FunctionReferenceImpl implements Function1 {
     @Override
@@ -55,25 +59,58 @@
         // Hidden before any check, so the spinner stops even when the list is null or empty.
         landingActivity.progressBar.setVisibility(View.GONE);
         if (list != null) {
-            if (list.isEmpty()) {
+            // Folders and other entries cannot be restored, so only files are offered, newest first.
+            final List<FileMetadata> backups = collectBackupsNewestFirst(list);
+            if (backups.isEmpty()) {
                 UiHelper.INSTANCE.showToast(landingActivity,
                         "The directory is empty: Dropbox/Apps/exampleapp", UiHelper.LENGTH_LONG | UiHelper.CANCEL_PREVIOUS);
                 return;
             }
-            final DownloadFilesLambda onFileChosen = new DownloadFilesLambda(landingActivity, list);
+            final DownloadFilesLambda onFileChosen = new DownloadFilesLambda(landingActivity, backups);
             final FragmentManager supportFragmentManager = landingActivity.getSupportFragmentManager();
             // A List is a Collection, so the capacity is the list size; the default of 10 applies
             // only to non-collections.
-            final ArrayList fileItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-            final Iterator iterator = list.iterator();
+            final ArrayList fileItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(backups, 10));
+            final Iterator<FileMetadata> iterator = backups.iterator();
             while (iterator.hasNext()) {
-                // Every element must be a FileMetadata, otherwise the cast throws. Items keep the same
-                // order as the list given to DownloadFilesLambda.
-                fileItems.add(FileItem.FileItemFactory.fromDropboxFile(landingActivity, (FileMetadata) iterator.next()));
+                // Items keep the same order as the list given to DownloadFilesLambda, so a chosen
+                // position names the same file in both.
+                fileItems.add(FileItem.FileItemFactory.fromDropboxFile(landingActivity, iterator.next()));
             }
             final FileChooserDialog chooserDialog = new FileChooserDialog(fileItems, onFileChosen);
             UiHelper.showDialog(supportFragmentManager,
                     chooserDialog);
         }
     }
+
+    /**
+     * Copies the FileMetadata entries of the listing, skipping anything else, and orders the copy by
+     * server modification time, newest first. Files without a time go last; equal times keep the
+     * listing order. The given list is left untouched.
+     */
+    private static List<FileMetadata> collectBackupsNewestFirst(final List list) {
+        final ArrayList<FileMetadata> backups = new ArrayList<>(list.size());
+        for (final Object entry : list) {
+            if (entry instanceof FileMetadata) {
+                backups.add((FileMetadata) entry);
+            }
+        }
+        Collections.sort(backups, NEWEST_FIRST);
+        return backups;
+    }
+
+    private static final Comparator<FileMetadata> NEWEST_FIRST = new Comparator<FileMetadata>() {
+        @Override
+        public int compare(final FileMetadata first, final FileMetadata second) {
+            final Date firstModified = first.getServerModified();
+            final Date secondModified = second.getServerModified();
+            if (firstModified == null) {
+                return secondModified == null ? 0 : 1;
+            }
+            if (secondModified == null) {
+                return -1;
+            }
+            return secondModified.compareTo(firstModified);
+        }
+    };
 }
